Every control group this class creates gets only a random 24-character alphanumeric name, so nothing on the host links a group to the child process or component that owns it. That makes inspecting or cleaning up groups by hand guesswork. Callers should be able to supply an optional, readable name prefix for the group. Code that passes no prefix must keep getting today's purely random names.

Right now `getCGroup` builds the group lazily with `LinuxCGroups.create(RandomStringUtils.randomAlphanumeric(24))`, and the only constructor takes just the `ChildProcess`. The name carries no information. Someone looking at the cgroup hierarchy sees a set of interchangeable 24-character strings and cannot tell which belongs to which daemon component. The random part is still worth keeping, because it keeps two child processes from colliding on one group. What is missing is a stable, human-chosen part in front of it.

I want to add a second constructor that takes a `namePrefix`. The existing one-argument constructor delegates to it with `null`, so the existing `new LinuxResourceLimitApi(childProcess)` call compiles and behaves exactly as before. When a prefix is present, `getCGroup` builds the name as the prefix, a dash and the same 24 random characters. When it is absent, the name is the random string alone. I considered taking a full fixed name instead of a prefix, but two children with the same name would then share one group. That would quietly merge their CPU, RAM and disk limits, which is worse than the problem I am fixing. I also considered deriving a prefix from the child process itself. All this class uses of `ChildProcess` is `getProcess()`, though, and tying the name to process details I have not checked feels fragile. An explicit caller-supplied prefix is simpler.

The prefix becomes part of a cgroup directory name, so I check it in the constructor. It must match `[A-Za-z0-9_-]+`, otherwise the constructor throws `IllegalArgumentException`. A slash would nest the group in an unintended path, and whitespace or control characters make awkward directory names. The check also rejects an empty string, since the `+` needs at least one character. That keeps `"" + "-" + random` from producing a name with a leading dash. The check runs at construction rather than on first use in `getCGroup`, so a bad prefix surfaces where it is passed in, not later inside `setCPU` or `setRAM`. Callers that never pass a prefix never reach it.

For example, with no prefix the group name is still 24 random alphanumerics, say `k3Xf...`, the same as today. With the prefix `worker`, the name is today's random string preceded by `worker-`, 31 characters in all, which an operator can find easily. Passing `a/b` as the prefix now fails immediately with "Invalid control group name prefix: a/b". The class Javadoc says the group always has a random 24-character name. That stops being the whole truth, so I update it to mention the optional prefix and dash.

A test should pin down four things. The one-argument constructor still produces a bare 24-character alphanumeric name. A valid prefix yields `prefix-` followed by 24 alphanumerics. Repeated setter calls still reuse the single group. Prefixes that are empty or contain `/` or spaces are rejected at construction.

@@ -11,7 +11,8 @@
 
 /**
  * Applies limits through a single control group per child process. The group is created on first
- * use with a random 24-character alphanumeric name.
+ * use with a random 24-character alphanumeric name, optionally preceded by a caller-supplied
+ * prefix and a dash so the group can be recognised on the host.
  */
 public class LinuxResourceLimitApi implements IResourceLimitApi
 {
@@ -25,6 +26,11 @@
 	 */
 	private LinuxCGroup cGroup;
 	
+	/**
+	 * Optional prefix for the control group name, or null for a purely random name
+	 */
+	private String namePrefix;
+	
 
 	/**
 	 * The constructor
@@ -32,7 +38,24 @@
 	 */
 	public LinuxResourceLimitApi(ChildProcess childProcess)
 	{
+		this(childProcess, null);
+	}
+	
+	/**
+	 * The constructor
+	 * @param childProcess The instance of the child process that we are managing
+	 * @param namePrefix Prefix for the control group name, or null for none. Must be non-empty and
+	 * may only contain letters, digits, '-' and '_'
+	 */
+	public LinuxResourceLimitApi(ChildProcess childProcess, String namePrefix)
+	{
+		if(namePrefix != null && !namePrefix.matches("[A-Za-z0-9_-]+"))
+		{
+			throw new IllegalArgumentException("Invalid control group name prefix: " + namePrefix);
+		}
+		
 		this.childProcess = childProcess;
+		this.namePrefix = namePrefix;
 	}
 	
 	@Override
@@ -72,7 +95,12 @@
 		{
 			// The group is created only once. Repeated setter calls reuse the same group instead
 			// of creating new ones.
-			cGroup = LinuxCGroups.create(RandomStringUtils.randomAlphanumeric(24));
+			String name = RandomStringUtils.randomAlphanumeric(24);
+			if(namePrefix != null)
+			{
+				name = namePrefix + "-" + name;
+			}
+			cGroup = LinuxCGroups.create(name);
 		}
 
 		return cGroup;
